The user agreement and privacy policy checkbox on the login screen forgets itself. Every time the screen is created, a user who already accepted the terms has to tick it again. If they forget, the manual login stops with the "请先阅读并同意用户协议和隐私政策！！" toast.

The two agreement dialogs also make no difference to it. Pressing agree or disagree only closes the dialog and leaves the checkbox as it was.

Wanted: the screen remembers whether the user accepted. Pressing agree in either dialog counts as accepting, and pressing disagree withdraws acceptance.

The reader checkbox gates the manual login. In the btnLogin branch, once both trimmed fields are non-empty, an unchecked reader shows the toast and breaks out before LoginRequest runs. Nothing in the activity sets reader, so its state on each creation is whatever the layout declares, probably unchecked. The state does not survive a fresh start of the login screen.

ImsMainActivity starts this activity again after a session ends, and ImsGuideFragments starts it on first use. So the same person meets an empty box every time they come back to sign in by hand, even with the account and password already prefilled from SysSpUtil.

The agreement dialogs are the other half of the gap. The tvyhxx and tvUserPrivate cases each inflate dialog_privacy_show and fill it from an asset. Each gives the btn_agree and btn_disagree buttons a listener that only calls mLoadingDialog.dismiss(). The user can read the agreement and press agree, and still be refused at the login button. That is the awkwardness a maintainer would want gone next.

I want two behaviours. The checkbox state is stored when it changes and restored when the screen starts. The agree button ticks the box and the disagree button clears it before the dialog closes.

For storage I use the activity's own private SharedPreferences under a new file name and key. SysSpUtil only offers the specific getters and setters the file already calls, such as the login bean, the pass-and-account bean and the kick-out flag. I should not invent a method there, and I must not touch the formats it writes, since the saved login reply and credentials are read back elsewhere. A separate private preference file keeps the new value out of everything the server or the saved login data depends on. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no new import is needed for them.

Restoring goes at the start of initData, right after the password key listener, and before the bean check. initData does nothing past the version text when SysSpUtil returns no bean. If I put the restore inside that branch, someone who accepted the terms but has no saved credentials would still see an empty box. initData runs after ButterKnife.bind in onCreate, so reader is bound by then.

I read the stored value with reader.isChecked() as the default. That way a first launch keeps whatever the layout declares instead of forcing false. I set the checked state before attaching the listener, so restoring does not write the same value straight back. The listener then stores every later change, whether it comes from a tap on the box or from the dialog buttons. The buttons only call reader.setChecked, and one listener covers every path to the box. This needs CompoundButton imported for the listener type.

The dialog code is the same in both cases except for the asset name and the title. The privacy variant even keeps separate copies of the metrics and params locals. Rather than add the setChecked calls twice to two near-identical blocks, I move the shared body into one private helper. It takes the title and the file name, and both cases call it with "用户协议" and userAgreement.txt, and "隐私政策" and privacy.txt.

The helper keeps what the dialogs do now:
- the dialog is still shown through AlertDialog.Builder.setView(...).show() and kept in mLoadingDialog, so stopLoading and the field comment about the shared reference stay true;
- the window is still four fifths of the screen width and half its height, with the transparent background;
- a null from initAssets is still passed to setText as before.

The only new behaviour is the setChecked call before each dismiss.

Should disagree clear the box, or only close? The task treats disagree as withdrawing consent. A user who ticked the box earlier and later presses disagree has said they do not accept, so letting the login go ahead on the old tick would contradict what they just pressed. Clearing an already cleared box changes nothing and, because the state does not change, the listener does not fire.

An example under the current code: a user ticks reader, logs in, and later the login screen opens again with flag "3". reShaw is hidden and the fields are prefilled. reader is probably unchecked again, so tapping btnLogin shows "请先阅读并同意用户协议和隐私政策！！" and sends nothing. With the change, the tick from the earlier session was stored as true and is restored in initData, so the same tap reaches LoginRequest with the prefilled account and password.

A second example: a fresh user opens the privacy policy and presses agree. Today the dialog closes, reader stays unchecked, and the login button refuses. With the change, reader becomes checked and true is stored under the new key. The next login tap proceeds, and so does one after the activity is recreated. If that user opens the user agreement and presses disagree, reader is cleared, false is stored, and the login button shows the toast again.

Some edge cases. The auto-login with flag "1" and the WeChat paths never look at reader, and I leave them alone; only the manual button is gated. When the activity is recreated after a configuration change, the checkbox restores its own saved instance state after onCreate. The listener fires only if that value differs from the one restored in initData, and then writes it, which is consistent with what is on screen. The order of the checks in btnLogin stays as it is: the empty-field toast still wins over the agreement toast.

Comments need to follow the change. The reader field comment should say that its state is stored and restored and that the dialog buttons set it. The initData comment should say that the checkbox is restored first, whatever the bean. The sentences about the flag values and the bean still hold, and the comment that sat above the old user agreement block moves with the code into the helper.

A test should pin down three things:
- a stored true ticks reader after onCreate, even when SysSpUtil holds no bean;
- clicking btn_agree in the dialog opened from tvyhxx or tvUserPrivate checks reader and stores true, while btn_disagree clears it and stores false;
- with nothing stored, reader keeps the layout's own initial state.

The existing tests that set mWxunionId or swap mWxapi through a proxy touch none of this and should keep passing.

@@ -31,6 +31,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,10 +121,16 @@
     ImageView imsLogo;
     /**
      * Must be checked before a manual login is sent; the auto-login and WeChat paths do not look
-     * at it.
+     * at it. Its state is kept in the AGREEMENT_SP_NAME preferences, restored by initData and set
+     * by the agree and disagree buttons of the agreement dialogs.
      */
     @BindView(R.id.reader)
     CheckBox reader;
+    /**
+     * Private preference file and key that remember whether the agreements were accepted.
+     */
+    private static final String AGREEMENT_SP_NAME = "ims_login_agreement";
+    private static final String AGREEMENT_SP_KEY = "agreed";
     /**
      * Holds whichever dialog was shown last, the loading spinner or an agreement dialog, so
      * stopLoading dismisses that one, and opening either replaces the reference to the other.
@@ -201,14 +208,24 @@
     }
 
     /**
-     * Fills the fields and acts on the "flag" launch extra only when SysSpUtil returns a saved
-     * bean; with no bean, nothing past the version text happens, whatever the flag.
+     * Restores the agreement checkbox first, whatever the saved bean. It then fills the fields and
+     * acts on the "flag" launch extra only when SysSpUtil returns a saved bean; with no bean,
+     * nothing past the version text happens, whatever the flag.
      */
     public void initData() {
         String digists = ".+-_@0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
         // Limits the password field to the listed characters; any typed character outside the set
         // is rejected.
         mEtUserPwd.setKeyListener(DigitsKeyListener.getInstance(digists));
+        // The stored acceptance is applied before the listener is attached, so restoring does not
+        // write it back; with nothing stored the layout's own state is kept.
+        reader.setChecked(getSharedPreferences(AGREEMENT_SP_NAME, MODE_PRIVATE).getBoolean(AGREEMENT_SP_KEY, reader.isChecked()));
+        reader.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSharedPreferences(AGREEMENT_SP_NAME, MODE_PRIVATE).edit().putBoolean(AGREEMENT_SP_KEY, isChecked).apply();
+            }
+        });
         if("E_LIAN".equals("DONG_FANG_DI_TAN")){
             tvVersion.setText("ELC Smart Maintenance System   V" + getVersionName());
         }else{
@@ -352,77 +369,10 @@
                 }
                 break;
             case R.id.tvyhxx:
-                // Loads the agreement text from assets; initAssets returns null if the file cannot
-                // be opened.
-                String str = initAssets("userAgreement.txt");
-                View inflate = LayoutInflater.from(ImsLoginActivity.this).inflate(R.layout.dialog_privacy_show, null);
-                ((TextView)inflate.findViewById(R.id.tv_title)).setText("用户协议");
-                TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-                tv_content.setText(str);
-                Button btn_agree = (Button) inflate.findViewById(R.id.btn_agree);
-                btn_agree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingDialog.dismiss();
-                    }
-                });
-                Button btn_disagree = (Button) inflate.findViewById(R.id.btn_disagree);
-                btn_disagree.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingDialog.dismiss();
-                    }
-                });
-                // show() returns the dialog, which is kept in the shared mLoadingDialog; both
-                // buttons dismiss it through that field.
-                mLoadingDialog = new AlertDialog.Builder(ImsLoginActivity.this).setView(inflate).show();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
-                // Sized to four fifths of the screen width and half its height; on a 1080 by 1920
-                // display that is 864 by 960 pixels, with integer division dropping any fraction.
-                params.width = 4 * screenWidth / 5;
-                params.height = 1 * screenHeight / 2;
-                mLoadingDialog.getWindow().setAttributes(params);
-                mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                showAgreementDialog("用户协议", "userAgreement.txt");
                 break;
             case R.id.tvUserPrivate:
-                // Same layout, button handling and sizing as the agreement dialog, filled from
-                // privacy.txt under its own title.
-                String str_privacy = initAssets("privacy.txt");
-                View inflate_privacy = LayoutInflater.from(ImsLoginActivity.this).inflate(R.layout.dialog_privacy_show, null);
-                TextView tv_title = (TextView) inflate_privacy.findViewById(R.id.tv_title);
-                tv_title.setText("隐私政策");
-                TextView tv_content_privacy = (TextView) inflate_privacy.findViewById(R.id.tv_content);
-                tv_content_privacy.setText(str_privacy);
-                Button btn_agree_privacy = (Button) inflate_privacy.findViewById(R.id.btn_agree);
-                btn_agree_privacy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingDialog.dismiss();
-                    }
-                });
-                Button btn_disagree_privacy = (Button) inflate_privacy.findViewById(R.id.btn_disagree);
-                btn_disagree_privacy.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingDialog.dismiss();
-                    }
-                });
-                mLoadingDialog = new AlertDialog.Builder(ImsLoginActivity.this).setView(inflate_privacy).show();
-                DisplayMetrics dm1 = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm1);
-                int screenWidth1 = dm1.widthPixels;
-                int screenHeight1 = dm1.heightPixels;
-                WindowManager.LayoutParams params1 = mLoadingDialog.getWindow().getAttributes();
-                params1.width = 4 * screenWidth1 / 5;
-                params1.height = 1 * screenHeight1 / 2;
-                mLoadingDialog.getWindow().setAttributes(params1);
-                mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                showAgreementDialog("隐私政策", "privacy.txt");
                 break;
             case R.id.btnThirdLoginWX:
                 WxAuthToLogin();
@@ -438,6 +388,51 @@
 
         }
 
+    }
+
+    /**
+     * Shows the named asset under the given title in the agreement dialog. The agree button ticks
+     * reader and the disagree button clears it, and both then close the dialog, so the choice is
+     * stored through the listener that initData puts on reader.
+     */
+    private void showAgreementDialog(String title, String fileName) {
+        // Loads the text from assets; initAssets returns null if the file cannot be opened.
+        String str = initAssets(fileName);
+        View inflate = LayoutInflater.from(ImsLoginActivity.this).inflate(R.layout.dialog_privacy_show, null);
+        ((TextView)inflate.findViewById(R.id.tv_title)).setText(title);
+        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        tv_content.setText(str);
+        Button btn_agree = (Button) inflate.findViewById(R.id.btn_agree);
+        btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reader.setChecked(true);
+                mLoadingDialog.dismiss();
+            }
+        });
+        Button btn_disagree = (Button) inflate.findViewById(R.id.btn_disagree);
+        btn_disagree.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reader.setChecked(false);
+                mLoadingDialog.dismiss();
+            }
+        });
+        // show() returns the dialog, which is kept in the shared mLoadingDialog; both
+        // buttons dismiss it through that field.
+        mLoadingDialog = new AlertDialog.Builder(ImsLoginActivity.this).setView(inflate).show();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        WindowManager.LayoutParams params = mLoadingDialog.getWindow().getAttributes();
+        // Sized to four fifths of the screen width and half its height; on a 1080 by 1920
+        // display that is 864 by 960 pixels, with integer division dropping any fraction.
+        params.width = 4 * screenWidth / 5;
+        params.height = 1 * screenHeight / 2;
+        mLoadingDialog.getWindow().setAttributes(params);
+        mLoadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
